The first-run guide video dialog on the cloud phone screen can never be closed with the back key. Every back press is swallowed, so a user who does not want to watch the guide is stuck until the app closes it. Some callers need a skippable guide, where a back press closes it the same clean way the app does. Others need the current locked behaviour. Callers should be able to choose per showing. Existing calls must keep today's locked behaviour, and the shown/not-shown state must stay correct when the user skips.

Today the dialog's key listener returns true whenever `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. Those back events are consumed and never reach the dialog's default back handling. Nothing else reacts to them, so the back key does nothing while the guide is up. The only way out is the static `dismissDialog`, which sets `isShow` to false, dismisses, and clears the static reference. There is also a private `confirmEvent` that simply routes to `dismissDialog`, but nothing calls it yet.

The gap is that the lock is unconditional. A caller that wants the guide to be skippable has no way to say so. If a caller tried to work around this by calling `dismiss()` from outside, `isShow` would stay true and the static instance would linger. The field comment already warns about exactly that. So the skip path has to go through `dismissDialog`, and `confirmEvent` is the natural hook for it.

I want an opt-in option and will keep the default as it is. I'll add a private boolean `mSkipByBack` on the instance. `showDialog(Context, NewUserCallback)` becomes a thin wrapper that passes false to a new `showDialog(Context, NewUserCallback, boolean skipByBack)`. The public two-argument constructor likewise delegates to a three-argument constructor with false. Existing callers therefore get identical behaviour.

A wrinkle comes from the singleton. `showDialog` builds the instance only when `dialog == null`, and later calls reuse it even with a different context or callback. If the flag were only set in the constructor, a second `showDialog(..., true)` on an already-built instance would silently keep the old choice. So when the instance already exists, the new `showDialog` assigns `dialog.mSkipByBack = skipByBack` before `show()`. Each showing then applies the choice of the call that showed it. That means a plain two-argument call after a skippable one relocks the dialog, which matches "each call states its own behaviour". I'll extend the existing comment in `showDialog` to say the flag is refreshed while context and callback are not.

I considered making the three-argument constructor public as well. The trouble is that `confirmEvent` dismisses through the static `dismissDialog`, which acts on the static `dialog` field, not on `this`. An instance built directly with skipping enabled would, on back, call `dismissDialog`. With `dialog` null, or pointing to another instance, that does nothing useful, so the directly built dialog would stay stuck. Keeping the new constructor private means only the static path can enable skipping. The public two-argument constructor still gives the old always-locked dialog, where the mismatch cannot arise.

In the listener, I'll keep the return value the same as today. It returns true for back with repeat count 0 and false for everything else, so no new key reaches default handling. The only addition is the action taken when skipping is enabled. Android delivers the back key to a dialog's key listener as both an ACTION_DOWN and an ACTION_UP, and both usually have repeat count 0. If I called `confirmEvent` on both, the second call would normally find `dialog` already null and do nothing, so it would be harmless. Acting once, on ACTION_UP, is cleaner and matches how the platform treats back as a release gesture. The DOWN event is still consumed so the default handling does not start a cancel on its own. The listener sits in an anonymous class whose parameter is also named `dialog`, shadowing the static field. I read `mSkipByBack` and call `confirmEvent()` through the outer instance, so the shadowing doesn't matter.

Example one: a caller uses `showDialog(activity, cb)`, and the user presses back once. Under the present lines the DOWN and UP events both return true and nothing else happens. The dialog stays and `isShow` is true. Under the new lines `mSkipByBack` is false, so again both events return true and nothing else happens. The behaviour is identical.

Example two: a caller uses `showDialog(activity, cb, true)` and the user presses back once. Today there is no such call. Under the new lines the DOWN event returns true with no action. On UP, `confirmEvent()` runs `dismissDialog()`, which sets `isShow` to false, calls `dismiss()` and sets the static `dialog` to null. A later `showDialog` then builds a fresh instance. Holding back down produces repeats with a count above 0. Those fall into the false branch exactly as today and reach default handling. That does not change from the present code, so I leave it alone.

Edge cases. If the parent activity is finishing when back arrives, the overridden `dismiss()` skips `super.dismiss()`, but `dismissDialog` still resets `isShow` and the reference. That is the same as when the app calls `dismissDialog` itself, and the window goes away with the activity. The listener reads `mSkipByBack` when a key arrives, not when the listener is registered. So whether the base class wires listeners in its constructor or later, the flag assigned after construction or by a later `showDialog` is the one that counts. `mNewUserCallback` is not invoked on skip. Nothing in this class invokes it on any close path today, and I won't guess its methods. The "done" flow therefore stays wherever the app drives it now.

Comments need mending. The class header says the dialog closes only through `dismissDialog`; that becomes the default, with back as an opt-in route through the same path. The listener comment about consuming back events stays true but should mention the skip. The `confirmEvent` comment gains a note that it is the back-key skip hook.

A test should pin down three things. First, with the two-argument `showDialog`, a back DOWN plus UP leaves `isShow` true and the dialog showing. Second, with the skip flag true, the same pair leaves `isShow` false, and the next `showDialog` creates a new instance. Third, reusing an existing instance with a different flag value takes effect, so showing with true and then again with false relocks the back key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a guide video the first time the cloud phone screen is entered.
  * showDialog creates the single static instance once and sets isShow, and dismissDialog resets
- * both. The back key is intercepted, so the dialog closes only through dismissDialog, and dismiss
- * is skipped while the parent activity is finishing.
+ * both. The back key is intercepted; by default the dialog closes only through dismissDialog, but a
+ * caller of showDialog may allow a back press to skip the guide, which closes it through the same
+ * dismissDialog path. dismiss is skipped while the parent activity is finishing.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -30,19 +31,42 @@
     private NewUserCallback mNewUserCallback;
     private Activity mParentActivity;
     private BaseVideoView mCommonVideoView;
+    /**
+     * When true, releasing the back key closes the guide through dismissDialog; when false the
+     * back key is swallowed and the guide stays.
+     */
+    private boolean mSkipByBack;
 
     public CloudHomeNewUserGuideDialog(Context context, NewUserCallback callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * Only showDialog may enable skipping, because the skip closes through the static
+     * dismissDialog, which acts on the shared instance.
+     */
+    private CloudHomeNewUserGuideDialog(Context context, NewUserCallback callBack, boolean skipByBack) {
         super(context, R.style.Dialog_Fullscreen);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         mParentActivity = (Activity) context;
         mNewUserCallback = callBack;
+        mSkipByBack = skipByBack;
     }
 
     public static void showDialog(Context context, NewUserCallback callBack) {
+        showDialog(context, callBack, false);
+    }
+
+    /**
+     * @param skipByBack true lets a back press close the guide; false keeps the back key locked
+     */
+    public static void showDialog(Context context, NewUserCallback callBack, boolean skipByBack) {
         // Built only when none exists; later calls reuse it even if they pass a different context
-        // or callback.
+        // or callback, but the back-key choice of the current call is always applied.
         if (dialog == null)
-            dialog = new CloudHomeNewUserGuideDialog(context, callBack);
+            dialog = new CloudHomeNewUserGuideDialog(context, callBack, skipByBack);
+        else
+            dialog.mSkipByBack = skipByBack;
         dialog.show();
         isShow = true;
     }
@@ -82,7 +106,14 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true for back-key events that are not auto-repeats, so these are
                 // consumed and do not reach the dialog's default back handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                // When skipping is allowed, close on release so the press acts only once.
+                if (mSkipByBack && event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmEvent();
+                }
+                return true;
             }
         });
 
@@ -98,6 +129,7 @@
 
     /**
      * Goes through the static dismissDialog so that isShow and the static reference are reset too.
+     * Called when a back press is allowed to skip the guide.
      */
     private void confirmEvent() {
         dismissDialog();
